On the restaurant map, the "load this area" control works only once. Tapping it searches the visible region and hides the control, and nothing brings it back, so a user who pans to another district cannot search there without leaving the screen.

Offer the control again once the map has moved or zoomed well away from the last answered search, and keep it out of the way otherwise. With repeated searches, a late answer to an older search must not replace newer results. The tapped restaurant should stay highlighted if it is still found; otherwise its panel should close.

The load view is the only thing on this screen that starts a region search, and it is a one-way switch. The comment above its click listener says that a tap searches the visible region and then hides the view. The natural place to bring it back is onCameraChange, and its body is empty. After one tap the map still pans and zooms freely, but the markers stay tied to wherever the user happened to be at that moment.

So the missing piece is a memory of what has been searched, plus a decision about when the current view differs enough from it. I keep the camera position of the last answered search in mSearchedCamera and compare it with the position the map passes to onCameraChange. The load view is then visible or gone purely as a result of that comparison, so panning back to the searched spot hides it again without any extra bookkeeping.

The simplest alternative is to show the view on every camera change. I reject that because a nudge of a few pixels would bring back a control that only repeats the same search. Another idea is to remember the searched bounds and offer a search only when the visible region leaves them. That is too eager for small pans, since any movement crosses an edge, and too shy for zooming in, because a closer region always lies inside the old one. The query probably caps the number of results, so zooming in is precisely when a new search can turn up more places.

The rule I settle on has two parts. A zoom difference of at least 0.5 counts as away, in either direction. Otherwise the target must have shifted by more than a quarter of the visible span, in latitude or in longitude. Measuring against the visible span makes the rule feel the same at street level and at city level, which a fixed distance in degrees would not.

Take a search answered at target (31.2, 121.45), zoom 12, with 0.2 degrees of latitude and 0.3 of longitude on screen. The latitude threshold is 0.05. Panning north to 31.23 gives a shift of 0.03, so the load view stays gone. Panning on to 31.28 gives 0.08, and the view appears. Under the present lines both moves reach the empty onCameraChange and the view stays hidden in each case.

For zoom, going from 12 to 13 at the same target gives a difference of 1, which passes 0.5 at once and offers the search. Going from 12 to 12.3 does not. I choose half a level rather than a full one so that an ordinary one-step zoom is never decided by float rounding right at the limit.

Longitude needs some care near the 180 degree meridian. There the northeast corner can have a smaller longitude than the southwest one, which makes the plain difference negative, and two neighbouring targets can differ by almost 360. I add 360 to a negative span and take the short way round for the shift. This costs two small conditions, and without them the view would be offered constantly on that strip of the map.

Next is the question of when a region counts as searched. I could record the camera as soon as the request goes out, but a request that fails would then mark the region as done, and the user would have to move a good distance before being offered a retry. Instead I capture the camera when the request is built and store it only once the answer has been parsed. A failed request or malformed JSON leaves the earlier position in place, or null if there is none, and null means away. After a failed first search, the next camera change therefore brings the view back.

The cost of that choice is small. If the user pans while a request is in flight, the view may appear before the answer arrives. When the answer lands I re-evaluate against the current camera, so the view disappears again if the map is still near the searched spot, and stays if the user has wandered off. An answer with a null or empty list also counts as searched, because the present code already treats both as "no results" and there is nothing to gain from repeating the same query.

Making the control reusable creates a race that matters more than before: two searches can be outstanding at once. The callback clears mDataArrays and fills it with whatever arrives, so a slow answer for the first district could overwrite the second. I give each request a number from mSearchSequence and have the callback ignore any answer that is not the latest. Every request goes through the same runnable, so a single counter is enough. If the newest request fails, an older answer that arrives after it is still dropped, and the user can search again after the next camera change.

Repeated searches also expose the selection. addMarkersToMap replaces the markers, while mCurrentSelectedMarker keeps pointing at one that has been removed, and the panel goes on describing a restaurant that may no longer be on the map. I read the selected restaurant's id before the markers are replaced, then look for the same id among the new ones. If it is there, that marker gets the chosen icon and becomes the selection; if not, the selection is cleared and hideBottomPanel closes the panel. The id has to be read first, because I do not want to depend on the tag of a marker that has already been removed.

I compare the ids as strings through String.valueOf, which avoids any trouble should the getter return a boxed number. When the restaurant is found again I leave the panel's contents alone: it is the same place, and refilling would only risk a flicker of the thumbnail. If the user has dismissed the panel but the marker is still highlighted, the highlight carries over and the panel stays closed, since restoring never opens it.

The empty-result path keeps its present behaviour: it calls forceHideBottomPanel and returns before mDataArrays is touched, so the earlier markers remain. Those places still exist where they are drawn, and wiping them because a neighbouring region has nothing would be a separate decision. The only new effect on that path is that the region is remembered and the load view is re-evaluated before the return.

The tests worth having are mostly about the comparison. They should pin down that no answered search means the view is offered, that the 0.03 and 0.08 shifts above fall on opposite sides, that half a zoom level is enough both inwards and outwards, and that targets at 179.99 and -179.99 count as close. Beyond that, two requests answered in reverse order should leave only the second set of markers, and a selected id should survive a reload that contains it and close the panel in one that does not.

@@ -158,6 +158,20 @@
   private boolean mIsLoading = false;
   private View mapLoadMapView;
   /**
+   * The load view is offered again once the camera target has shifted by more than this share of
+   * the visible span, or the zoom has changed by at least SEARCH_AGAIN_ZOOM_DELTA.
+   */
+  private static final double SEARCH_AGAIN_MOVE_RATIO = 0.25;
+  private static final float SEARCH_AGAIN_ZOOM_DELTA = 0.5f;
+  /**
+   * Camera position of the last answered search, null until a search has been answered.
+   */
+  private com.google.android.gms.maps.model.CameraPosition mSearchedCamera;
+  /**
+   * Number of the newest search; answers that carry an older number are ignored.
+   */
+  private int mSearchSequence = 0;
+  /**
    * Query reused by the no-argument loadMapData; each call to the one-argument form replaces it.
    */
   private SearchResQuery mCurrentSearchQuery = new SearchResQuery();
@@ -245,7 +259,8 @@
 
     mapLoadMapView = findViewById(R.id.mapLoadMapView);
     // Tapping the load view searches the currently visible map region with the stored query, then
-    // hides the view.
+    // hides the view. onCameraChange brings it back once the map is away from the last answered
+    // search.
     mapLoadMapView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -368,6 +383,9 @@
     mapView.post(new Runnable() {
       @Override
       public void run() {
+        // Remembered as the searched position only when this request is answered.
+        final com.google.android.gms.maps.model.CameraPosition requestCamera = aMap.getCameraPosition();
+        final int requestSequence = ++mSearchSequence;
         LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
         LatLng northeast = bounds.northeast;
         LatLng southwest = bounds.southwest;
@@ -400,19 +418,28 @@
 
           @Override
           public void parseJsonData(String jsonStr) throws JSONException {
+            // A newer search is under way, so this answer belongs to a region the user has left.
+            if (requestSequence != mSearchSequence) {
+              return;
+            }
             mIsLoading = true;
             JSONObject jsonObject = new JSONObject(jsonStr);
             data = GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new TypeToken<List<RestaurantSearchResultVo>>() {
             }.getType());
             mIsLoading = false;
             mIsLoadDataDone = true;
+            // An empty answer counts as searched too. The camera may have moved since the request.
+            mSearchedCamera = requestCamera;
+            updateLoadMapView(aMap.getCameraPosition());
             if (data == null || data.size() == 0) {
               forceHideBottomPanel();
               return;
             }
             mDataArrays.clear();
             mDataArrays.addAll(data);
+            String selectedResId = getSelectedResId();
             addMarkersToMap();//往地图上添加
+            restoreSelectedMarker(selectedResId);
             super.parseJsonData(jsonStr);
           }
         }, true);
@@ -547,6 +574,37 @@
       marker.remove();
     }
     markerList.clear();
+  }
+
+  /**
+   * Id of the restaurant whose marker is selected, or null without a selection. It has to be read
+   * before the markers are replaced.
+   */
+  private String getSelectedResId() {
+    if (mCurrentSelectedMarker == null) {
+      return null;
+    }
+    RestaurantSearchResultVo vo = (RestaurantSearchResultVo) mCurrentSelectedMarker.getTag();
+    return String.valueOf(vo.getRestaurantId());
+  }
+
+  /**
+   * Selects the new marker of the given restaurant after a reload. If the restaurant is no longer
+   * among the markers, the selection is dropped and the panel describing it is closed.
+   */
+  private void restoreSelectedMarker(String selectedResId) {
+    mCurrentSelectedMarker = null;
+    if (selectedResId == null) {
+      return;
+    }
+    for (Marker marker : markerList) {
+      RestaurantSearchResultVo vo = (RestaurantSearchResultVo) marker.getTag();
+      if (selectedResId.equals(String.valueOf(vo.getRestaurantId()))) {
+        mCurrentSelectedMarker = setMarkerChoosedIcon(marker, vo);
+        return;
+      }
+    }
+    hideBottomPanel();
   }
 
   @NonNull
@@ -826,7 +884,38 @@
 
   @Override
   public void onCameraChange(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
-
+    updateLoadMapView(cameraPosition);
+  }
+
+  private void updateLoadMapView(com.google.android.gms.maps.model.CameraPosition camera) {
+    mapLoadMapView.setVisibility(isAwayFromSearchedCamera(camera) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when a new search is worth offering: nothing has been answered yet, the zoom differs
+   * noticeably, or the target has shifted by a good part of the visible region.
+   */
+  private boolean isAwayFromSearchedCamera(com.google.android.gms.maps.model.CameraPosition camera) {
+    if (mSearchedCamera == null) {
+      return true;
+    }
+    if (Math.abs(camera.zoom - mSearchedCamera.zoom) >= SEARCH_AGAIN_ZOOM_DELTA) {
+      return true;
+    }
+    LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+    double latSpan = visible.northeast.latitude - visible.southwest.latitude;
+    double lngSpan = visible.northeast.longitude - visible.southwest.longitude;
+    // The visible region can straddle the 180 degree meridian.
+    if (lngSpan < 0) {
+      lngSpan += 360;
+    }
+    double latShift = Math.abs(camera.target.latitude - mSearchedCamera.target.latitude);
+    double lngShift = Math.abs(camera.target.longitude - mSearchedCamera.target.longitude);
+    if (lngShift > 180) {
+      lngShift = 360 - lngShift;
+    }
+    return latShift > latSpan * SEARCH_AGAIN_MOVE_RATIO
+        || lngShift > lngSpan * SEARCH_AGAIN_MOVE_RATIO;
   }
 
   @Override
